The Clave app registration sheet is meant to be full screen, but only its window is. Nothing sizes or expands the sheet itself, so it opens in the default collapsed position. In portrait, tall content can be cut off at the bottom. In landscape, only a thin strip may show, with the buttons out of reach until the user drags it up.

The sheet should open at full height every time, in both orientations and after returning to it. It should never rest partly open: a downward drag either closes it or lets it return to full height. Callers should not have to change anything.

In `onResume` the fragment calls `setWindowLayoutSize(MATCH_PARENT, MATCH_PARENT)`, and the comment above that call says the window is stretched to fill the screen. That is accurate, but it covers only the window. The sheet is a separate view inside that window, and nothing in this lifecycle code touches its height or its position. The header comment promises a full-screen bottom sheet, so the code does only half of the job.

Two library defaults fill the gap. `BottomSheetDialog` hosts the content in a container that wraps its height, and `BottomSheetBehavior` starts in `STATE_COLLAPSED` with an automatic peek height. That peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp and insets set aside. A theme could override these values, which I still have to check, but it makes more sense for the class to guarantee its own layout than to depend on a style.

Take a portrait window of 1080 by 2160 pixels and content 1900 pixels tall. With the present lines the peek height is about 2160 minus 607, so 1553 pixels of the sheet show and the last 347 pixels lie below the screen edge. With the new lines the sheet is 2160 pixels tall and expanded, so all 1900 pixels fit. If the window is rotated to 2160 by 1080, the formula gives 1080 minus 1215, which is negative, so the 64dp minimum applies and the user sees only a strip. With the new lines the sheet takes the full 1080 pixels.

The sizing belongs next to the existing call in `onResume`, so I put it in a helper, `fillWindowWithSheet`. The sheet is the direct parent of `binding.root` once the dialog has taken the content view, so I get it from there and do not look up an internal id of the library. The helper sets the height in the sheet's layout params to `MATCH_PARENT` and then sets the behavior to `STATE_EXPANDED`. If the root has no parent view, the helper returns without doing anything.

I considered setting the expanded state only once, when the dialog is created. That is enough for a first opening but not for a recreated sheet, because the behavior saves its own state and turns an interrupted drag into the collapsed state when it is restored. That restoration happens after the dialog is created and before the fragment resumes. Setting the state in `onResume` therefore has the last word. On an ordinary resume the sheet is already expanded and setting the state again has no effect.

Opening expanded is not sufficient, because the collapsed position would still exist and a downward drag could leave the sheet resting there. I override `onCreateDialog` and set `skipCollapsed` on the behavior, so while the sheet is hideable a released drag ends either hidden or expanded again. Disabling dragging altogether would also remove the collapsed stop, but it would take away a way of closing the sheet that users have today, and nothing calls for that.

One route to the collapsed state remains. The behavior offers a collapse action to accessibility services, and that action ignores `skipCollapsed`. For a screen reader user it would bring back exactly the partial sheet I want to get rid of. I add a `BottomSheetCallback` that answers `STATE_COLLAPSED` by expanding the sheet again. A very large peek height would be an alternative, but the right number depends on the window height and insets, whereas the callback depends on neither.

The callback is registered in `onCreateDialog` and not in `onResume`, because registering it on each resume would tie its setup to something that happens many times. Each dialog has its own behavior, so the registration goes away with the dialog and `onDestroyView` needs no extra cleanup. The cast to `BottomSheetDialog` in `onCreateDialog` is safe, since that is the type `BottomSheetDialogFragment` creates. In the helper I use a safe cast, because `dialog` is nullable there.

Callers are unaffected. `DialogNavigator` passes its two callbacks to `open` and gets the fragment back, and neither the signature nor the way the callbacks are stored changes. The acknowledge button still only runs its callback. What does change for users is that the sheet covers the whole window and has no halfway stop. I extend the header comment to say so, because the next reader would otherwise have to work it out from the behavior settings.

A test should launch the sheet in portrait and in landscape and check that the behavior is in `STATE_EXPANDED` and that the sheet's height equals that of its parent. It should then request `STATE_COLLAPSED` and expect the sheet to settle back to expanded, and finally recreate the fragment and repeat the first checks. Two things need a look on a device: whether the top of the content stays clear of the status bar now that the sheet reaches that high, and whether the layout scrolls when its content is taller than a landscape window, because a full-height sheet cannot show more than the window holds.

@@ -4,15 +4,20 @@
  * place the callbacks are set. The view binding is created in onCreateView, used by onViewCreated
  * to wire the listeners and accessibility, and cleared in onDestroyView. Download runs its
  * callback and then dismisses the sheet, while the acknowledge button only runs its callback.
+ * The sheet is as tall as its window and always opens expanded. It has no collapsed resting
+ * position, so dragging it down either closes it or lets it return to full height.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.commons.AccessibilityUtils
@@ -37,6 +42,30 @@
     private var onClickDownload: () -> Unit = {}
     private var onClickBack: () -> Unit = {}
 
+    /**
+     * Accessibility services can still ask the sheet to collapse, whatever skipCollapsed says, so
+     * a sheet that ends up collapsed is expanded again.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        with(sheetDialog.behavior) {
+            // A released drag must end either hidden or expanded, never at the peek height.
+            skipCollapsed = true
+            addBottomSheetCallback(keepExpandedCallback)
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = NoClaveAppRegisterBottomDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -52,6 +81,7 @@
         // Runs on every resume, so the window is stretched to fill the screen again each time the
         // sheet comes back.
         setWindowLayoutSize(MATCH_PARENT, MATCH_PARENT)
+        fillWindowWithSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +110,18 @@
         }
     }
 
+    /**
+     * The window size alone does not affect the sheet, which wraps its content and starts
+     * collapsed. The sheet is the direct parent of the root view once the dialog holds it.
+     */
+    private fun fillWindowWithSheet() {
+        val sheet = binding.root.parent as? View ?: return
+        sheet.layoutParams = sheet.layoutParams.apply { height = MATCH_PARENT }
+        // Set here rather than in onCreateDialog, because restoring a sheet that was saved in the
+        // middle of a drag puts it back to collapsed after the dialog is created.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         fun open(onClickDownload: () -> Unit, onClickBack: () -> Unit): NoClaveAppRegisterBottomDialog {
             return NoClaveAppRegisterBottomDialog().apply {
